A timeout handle that is set again while an earlier alarm for it is still outstanding fires at the wrong time. Setting handle 5 for 100 ms and then for 500 ms runs the callback at 100 ms. Clearing a handle and setting it again lets the cleared alarm trigger the new timeout early. Each set should replace whatever was outstanding for that handle, so the callback runs once, after the most recent delay, and a cleared timeout never affects a later one. Scripts that debounce or recycle handles depend on this. The existing set and clear calls must keep their signatures.

The bookkeeping today is a SparseIntArray from handle to mode, where 0 is pending, -1 is cleared, and -2 is the default used to detect an absent handle. JS_setTimeout writes 0 and schedules an alarm. The alarm carries only the handle number, so when it wakes up it can ask what state the handle is in, but not whether that state belongs to the request that scheduled it. That missing link is the cause of the wrong timing.

The simplest failure is the one the comment in JS_setTimeout describes. With a delay of 100 and then 500 for handle 5, both at time zero, the array holds 5 mapped to 0 and two alarms are queued. At 100 ms timeoutAlarm reads mode 0, deletes the entry and goes on to the callback. At 500 ms the lookup yields -2 and it returns. The script asked for the later deadline and gets the earlier one.

Clearing does not protect against this either. Take handle 7 set for 1000 ms at time zero, cleared at 200 ms, and set again for 1000 ms at 300 ms. The clear stores -1, the second set overwrites it with 0, and the first alarm is still queued. At 1000 ms that alarm sees 0 and the callback runs, 700 ms after the second request. The alarm that really belongs to that request arrives at 1300 ms and finds nothing.

What I want is for the map to hold the request itself rather than a mode. A small private class, PendingTimeout, keeps the handle and the ScheduledFuture returned by the scheduler. The map becomes a SparseArray of those objects, and an entry means exactly one thing: this is the current request for the handle. The three mode values disappear, because a cleared timeout has no entry at all and so needs no marker of its own.

The alarm then receives its own PendingTimeout instead of a bare number, and timeoutAlarm compares it by identity with the current entry. If they differ, or there is no entry, it returns without touching the map. That last point matters: a stale alarm must not delete an entry that belongs to a newer request, which is precisely what the present code does when it deletes by handle after reading mode 0.

Cancelling the future alone would not be enough. An alarm can already have started on the scheduler thread and be waiting for the lock while another thread is inside JS_setTimeout or JS_clearTimeout. At that point cancel(false) cannot stop it, and it would proceed once the lock is free. The identity check closes that window, since by then the map holds either a different object or nothing. Cancellation is still worthwhile, because a superseded alarm that has not started never runs its body.

I also considered keeping the SparseIntArray and storing a growing request number in place of the mode. That would fix the timing with less code, but it leaves every replaced or cleared alarm scheduled to run, take the lock and find out it is obsolete. Holding the future gives both set and clear a direct way to withdraw the work. A cancelled task may still sit in the executor's queue until its due time under the default policy, which I accept; it does nothing when it gets there.

I pass false to cancel deliberately. An interrupt has no use here, and the scheduler thread may be in the middle of a script callback for some other handle. Within the callback itself, clearing the handle that is firing finds no entry, because timeoutAlarm removes it before the callback is looked up. Setting that same handle from the callback creates a fresh entry, and the synchronized blocks are reentrant, so nothing deadlocks.

Ordering inside callLater needs care for very short delays. The task may start before schedule has even returned its future. That is safe because callLater runs while JS_setTimeout holds the lock, so the alarm waits there until the future is stored and the object is in the map. Putting the entry in last also means that, if scheduling throws, no entry is left without an alarm behind it.

With the new lines, the first example cancels the 100 ms alarm when the second set arrives, and at 500 ms the remaining alarm finds itself in the map and the callback runs once. In the second example the clear removes the entry and cancels its alarm, the later set creates a new one, and the callback runs at 1300 ms. Setting 500 and then 100 for one handle still fires at 100 ms, with the longer alarm now cancelled instead of running to no effect.

DYJSEngine puts an instance of this class into the script scope as "gateway", so scripts probably call JS_setTimeout and JS_clearTimeout by name. Both keep their names, parameter order and void results, and everything I add is private. The visible difference is confined to handles reused while an alarm is outstanding. A script that leaned on the earliest deadline winning would notice, but that is the behaviour being corrected. The class comment, the map's description and the notes in both methods have to change with it, since they describe modes and the 100 ms outcome.

Tests should pin down both examples, checking the count as well as the time: one call, not before the latest delay. A third case should let a handle fire while a longer alarm for it was replaced, then set it again and confirm the old deadline does not trigger it. I would also keep plain cases for two different handles, for clearing before the deadline, and for clearing an unknown handle, and add one where the callback sets its own handle again.

@@ -1,13 +1,13 @@
 /*
- * Runs JavaScript-style timeouts on a single background scheduler thread. JS_setTimeout marks a
- * handle as pending and schedules timeoutAlarm after the delay. JS_clearTimeout marks a known
- * handle as cleared. When the alarm fires, the entry is removed and, only if it was still pending,
- * the scope's timeoutCallback function is called with the handle. All access to the handle map is
- * synchronized on this instance.
+ * Runs JavaScript-style timeouts on a single background scheduler thread. JS_setTimeout records a
+ * request for a handle, replacing any earlier one, and schedules timeoutAlarm after the delay.
+ * JS_clearTimeout withdraws the request of a known handle. When the alarm of the current request
+ * fires, the entry is removed and the scope's timeoutCallback function is called with the handle.
+ * All access to the handle map is synchronized on this instance.
  */
 package com.weldevex.dyjshandler;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.weldevex.dyutils.threads.DYRunnable;
 import com.weldevex.org.mozilla.javascript.Context;
@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DYJSTimeoutUtils {
@@ -24,44 +25,67 @@
     private Scriptable mScope;
     private ScheduledExecutorService mScheduler;
     /**
-     * Handle to mode: 0 means pending and -1 means cleared. An absent handle has nothing
-     * outstanding; -2 serves as the "absent" default in lookups.
+     * Handle to its current request. An absent handle has nothing outstanding: it was never set,
+     * was cleared, or has already fired.
      */
-    private SparseIntArray mTimeoutHandles;
+    private SparseArray<PendingTimeout> mPendingTimeouts;
+
+    /**
+     * One JS_setTimeout request. Its identity tells the alarm of the current request apart from
+     * alarms of earlier requests for the same handle.
+     */
+    private static class PendingTimeout {
+        final int handle;
+        ScheduledFuture<?> alarm;
+
+        PendingTimeout(int handle) {
+            this.handle = handle;
+        }
+    }
 
     public DYJSTimeoutUtils(Scriptable scope) {
-        mTimeoutHandles = new  SparseIntArray();
+        mPendingTimeouts = new SparseArray<PendingTimeout>();
         mScope = scope;
         // A single thread, so alarms run one after another in order of due time.
         mScheduler = Executors.newScheduledThreadPool(1);
     }
 
-    private void callLater(final int handle, int timeout) {
+    // Must be called with the lock held: an alarm that is due at once then waits until its request
+    // is in the map.
+    private void callLater(int handle, int timeout) {
+        final PendingTimeout pendingTimeout = new PendingTimeout(handle);
         DYRunnable r = new DYRunnable("DYJSTimeoutUtils") {
             @Override
             public void onRun() {
-                timeoutAlarm(handle);
+                timeoutAlarm(pendingTimeout);
             }
         };
-        mScheduler.schedule(r, timeout, TimeUnit.MILLISECONDS);
+        pendingTimeout.alarm = mScheduler.schedule(r, timeout, TimeUnit.MILLISECONDS);
+        mPendingTimeouts.put(handle, pendingTimeout);
     }
 
-    private void timeoutAlarm(final int index) {
+    // Must be called with the lock held. Does nothing for a handle without a request.
+    private void cancelPending(int handle) {
+        PendingTimeout pendingTimeout = mPendingTimeouts.get(handle);
+        if (pendingTimeout != null) {
+            // No interrupt: the scheduler thread may be running the callback of another handle.
+            pendingTimeout.alarm.cancel(false);
+            mPendingTimeouts.delete(handle);
+        }
+    }
+
+    private void timeoutAlarm(PendingTimeout pendingTimeout) {
 
         // The script callback runs while this lock is held, so set and clear calls from other
         // threads wait until it returns.
         synchronized (this) {
-            // ignore this flow (no timeout requested for this handle)
-            if (-2 == mTimeoutHandles.get(index, -2)) {
+            int index = pendingTimeout.handle;
+            // An alarm that had already started when its request was cleared or replaced cannot be
+            // cancelled any more, so it is ignored here.
+            if (mPendingTimeouts.get(index) != pendingTimeout) {
                 return;
             }
-
-            int currentMode = mTimeoutHandles.get(index);
-            mTimeoutHandles.delete(index);
-            if (currentMode < 0) {//TIMEVAL_MODE_OFF
-                mTimeoutHandles.delete(index);
-                return;
-            }
+            mPendingTimeouts.delete(index);
             //execute the timeout
             Function timeout = (Function) mScope.get("timeoutCallback", mScope);
             // timeoutCallback is looked up in the scope at fire time, and the handle is passed as
@@ -73,22 +97,18 @@
 
     public void JS_setTimeout(int delay, int index) {
         synchronized (this) {
-            // Reusing an index resets it to pending and schedules another alarm. With
-            // setTimeout(100, 5) and then setTimeout(500, 5), the callback runs at 100 ms, and the
-            // 500 ms alarm finds no entry and does nothing.
-            mTimeoutHandles.put(index, 0);
+            // Reusing an index replaces its outstanding request. With setTimeout(100, 5) and then
+            // setTimeout(500, 5), the callback runs once, at 500 ms.
+            cancelPending(index);
             callLater(index, delay);
         }
     }
 
     public void JS_clearTimeout(int index) {
-        //JS_setTimeout won't compleate, so timeoutAlarm will be called
         synchronized (this) {
-            // Handles that are unknown or have already fired are absent, so no entry is created
-            // for them and the call has no effect.
-            if (-2 != mTimeoutHandles.get(index, -2)) {
-                mTimeoutHandles.put(index, -1);
-            }
+            // Handles that are unknown or have already fired are absent, so the call has no effect
+            // for them.
+            cancelPending(index);
         }
     }
 
